The updater remembers the hash of the last downloaded package so it can remind the user to install it. It does not remember when that download happened. Callers therefore cannot tell a fresh download from one left pending for weeks, and cannot space out or drop reminders. The download moment should be kept alongside the hash, and callers should be able to read it back both as a point in time and as an elapsed age.

Today `setLastDownloadHash` writes a single string under `packageName + "_ld"`, and `getLastDownloadHash` reads it back, with an empty string when nothing is stored. The reminder logic elsewhere in the program only checks whether that stored hash is non-empty and differs from the installed package's hash. So every time it runs, it either reminds or it doesn't. Nothing here records when the hash was stored, so a caller has nothing to base throttling or expiry on.

I want to record the time of the download in the same commit to the preferences as the hash, using a separate key, `packageName + "_ldt"`, stored as a long via `putLong`. Keeping it separate leaves the existing `_ld` string exactly as it is. Saved data and the server-facing hash in the refresh URL are untouched. Encoding the time into the hash string would have broken every comparison against `getLastInstalledHash`. On the read side I expose `getLastDownloadTime`, which returns milliseconds since the epoch or 0 when no time is stored. I also add `getLastDownloadAge`, which returns the elapsed milliseconds or -1 when unknown. The age is what a reminder policy actually wants, and computing it here keeps the "unknown" sentinel in one place instead of spreading `currentTimeMillis` arithmetic into callers.

There are a few edge cases. A hash stored by an earlier build of the app has no `_ldt` entry. `getLong` then returns the default 0, and the age reports -1, so callers can treat it as "unknown" rather than as an ancient download. If the device clock is moved backwards after a download, the raw difference would be negative. I clamp the age to 0 with `Math.max` so it never collides with the -1 sentinel. The new key has never held another type, so `getLong` cannot hit a mismatched type. The hash and time are put on the same `Editor` and written by the one `commit()` call, so they stay consistent with each other. The existing getters and setters keep their signatures and results, so the current callers compile and behave as before. The only new effect is one extra preference entry per package.

Take an example. `setLastDownloadHash("a.b", h)` is called when the clock reads 1,000,000. Today a later call only yields `h` back. With the new code, `getLastDownloadTime("a.b")` gives 1,000,000, and at clock 1,060,000 `getLastDownloadAge("a.b")` gives 60,000. For a package where only an old-style `_ld` entry exists, `getLastDownloadHash` still returns its hash, `getLastDownloadTime` gives 0 and `getLastDownloadAge` gives -1.

A test should set a hash and check that the time falls between clock readings taken before and after the call. It should check that the age is non-negative and grows. It should also check that a package with no stored time reports 0 and -1 respectively, and that `getLastDownloadHash` is unaffected.

@@ -36,13 +36,36 @@
 	}
 	
 	/**
-	 * Define the last hash of the param package
+	 * Get when the last hash of the param package was defined
+	 * @param packageName
+	 * @return milliseconds since epoch, or 0 if never recorded
+	 */
+	public long getLastDownloadTime(String packageName) {
+		return this.settings.getLong(packageName + "_ldt", 0L);
+	}
+	
+	/**
+	 * Get how long ago the last hash of the param package was defined
+	 * @param packageName
+	 * @return elapsed milliseconds, or -1 if never recorded
+	 */
+	public long getLastDownloadAge(String packageName) {
+		long time = getLastDownloadTime(packageName);
+		if(time == 0L) {
+			return -1L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - time);
+	}
+	
+	/**
+	 * Define the last hash of the param package and remember when it was defined
 	 * @param packageName
 	 * @param hash
 	 */
 	public void setLastDownloadHash(String packageName, String hash) {
 		SharedPreferences.Editor editor = this.settings.edit();
 		editor.putString(packageName + "_ld", hash);
+		editor.putLong(packageName + "_ldt", System.currentTimeMillis());
 		editor.commit();
 	}
 
